AWTextInputEditText does avoidable work on two paths that run often. When an action mode is started without a type on API 23 and later, the callback is put through the clipboard menu filter twice, so each menu event passes two filter layers where one is enough. While a view is built, the whole text-view attribute set is resolved although only awsdkFontStyle is used.

Each action mode should be filtered exactly once on every API level, and construction should resolve only the attribute it needs. Fonts, action mode types, the public methods and the behaviour without a clipboard handler must stay as they are.

Two paths in this widget do more work than their result needs. One is starting an action mode through the overload that takes only a callback, together with every menu event that follows. The other is initAttributes, which runs whenever a field is constructed, so a form with many inputs pays for it once per input.

The action mode cost comes from how the two overloads meet in the platform. The one-argument startActionMode wraps the callback in a MenuFilterActionModeCallback and calls the superclass version. From API 23 the framework's one-argument method does nothing but call the two-argument method on the same view, passing ActionMode.TYPE_PRIMARY. That call is virtual, so it lands in this class's own typed override, which wraps the callback a second time before adding the Callback2Delegate.

Take a callback C started without a type on API 30. Today the first overload builds filter F1 around C, the framework routes F1 back to the typed overload, that one builds F2 around F1, and the delegate goes around F2. Each event therefore crosses two filters holding the same copyHandler before it reaches C. With the new code the typed overload receives C itself, builds F1 and puts the delegate around F1, so an event crosses one filter.

The saving is more than one short-lived object. An action mode's prepare callback runs again each time the mode is invalidated, and a filter probably walks the menu and consults the handler every time. A doubled layer repeats that for the life of the mode, which is why the start method is the right place to remove it: the chain built there decides the cost of every later event.

The fix is to let the one-argument overload, from API 23, hand the untouched callback to the two-argument overload with TYPE_PRIMARY. This is the same route the framework takes now, with the same type, only without the early wrap. I keep it as an ordinary virtual call, because a subclass that overrides the typed method is reached through the framework today and should still be reached. The one thing such a subclass would notice is that it receives the caller's callback and not an already filtered one.

I consider having the typed overload test whether its argument is already a MenuFilterActionModeCallback and skip the wrap in that case. It would stop the doubling, but it also changes what happens when someone deliberately passes in a filter built around a different handler: this view's own filter would silently drop out. Forwarding the raw callback needs no type test and leaves direct calls to the typed overload exactly as they are.

Older platforms need separate care. Before API 23 the framework has no typed method, and its one-argument version goes straight to the parent, so the wrap in our one-argument overload is the only one and has to stay. The typed overload keeps its fallback for that range too, where it filters once and calls the untyped superclass method. On API 21, C ends up behind a single filter both today and afterwards.

Since the filter is now built on three branches, I put its construction in one small private method that always passes the current copyHandler. A null handler is still passed along as before, so action modes stay wrapped when there is no provider. I do not want to skip the filter in that case: what it does with a null handler is its own business, and bypassing it could change the menu.

The construction path is simpler. initAttributes asks for the full StyleableIds.AWTextView array and then reads one entry, AWTextView_awsdkFontStyle. The resource system looks up a value for each requested attribute across the AttributeSet, the default style and the theme, and everything except the font style is thrown away. The styleable probably serves other text widgets as well, so most of those lookups have no use here. If it turns out to hold a single attribute, the narrower request costs the same as now.

I build a one-element array holding just that attribute's id, taken from the existing styleable by its existing index, so no resource id is written out by hand. It is a static constant, created once for the class and not once per view. The position to read becomes 0, because the index into the big array means nothing in the small one; keeping the old index by mistake would read the wrong slot, so the position gets a name beside the array.

The values that come out do not move. With an AttributeSet carrying awsdkFontStyle 2, the present read gives 2 and the narrow read gives 2. When the attribute is absent from the set, the default style and the theme, both give 0. With no AttributeSet, as in the constructor that takes only a Context, no lookup happens at all and the style is 0. defStyle is still passed as the default style attribute, so a style that supplies the font through it keeps working, and the TypedArray is still recycled straight after the read.

I leave remembering fonts between applyFontStyle calls out of this. Skipping the loader when the same style number comes in again would assume that it always returns the same typeface for that number, whatever the context, and that has to be checked before anything rests on it. The two savings here need no such assumption, because both only remove work whose outcome is discarded or duplicated.

A test for the action mode should attach the view to a parent that records the callback it is given, start a mode without a type on API 23 or later, and count how often the handler is consulted for one prepare: the count should equal that of a mode started with an explicit type. It should also check that the recorded type is TYPE_PRIMARY, and that an API 21 or 22 run still goes through the filter. For construction, inflating one field with the font style set directly, one with it set through a style and one without it should give the same typefaces as today.

@@ -4,7 +4,8 @@
  * application context. initAttributes, called last in each constructor, applies the font, enables
  * touch focus and caches the handler in copyHandler, the field every clipboard method reads. With
  * no ClipboardProvider the field stays null: paste data is null, menu items use the standard
- * handling and action modes are still wrapped.
+ * handling and action modes are still wrapped. Each action mode is filtered exactly once: from
+ * API 23 always in the typed startActionMode, before that in whichever overload is called.
  */
 package com.lanrilor.ui.widget;
 
@@ -33,6 +34,19 @@
  */
 public class AWTextInputEditText extends TextInputEditText implements ClipboardHandlerOwner {
     /**
+     * The only attribute this view reads from the AWTextView styleable. Asking for it alone spares
+     * the resource lookup of every other entry each time a view is built.
+     */
+    private static final int[] FONT_STYLE_ATTRS = {
+            StyleableIds.AWTextView[StyleableIds.AWTextView_awsdkFontStyle]
+    };
+
+    /**
+     * Position of awsdkFontStyle within FONT_STYLE_ATTRS, not within the full styleable.
+     */
+    private static final int FONT_STYLE_INDEX = 0;
+
+    /**
      * Null until initAttributes finds a ClipboardProvider application context.
      */
     public ClipboardHandler copyHandler = null;
@@ -54,16 +68,7 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        int style = 0;
-        if (attrs != null) {
-            // Reads awsdkFontStyle with defStyle as the default style attribute; the pooled
-            // TypedArray is recycled immediately afterwards.
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AWTextView, defStyle, 0);
-            // 0 is used when the attribute is missing, as it is when no AttributeSet is given.
-            style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 0);
-            a.recycle();
-        }
-        applyFontStyle(context, style);
+        applyFontStyle(context, readFontStyle(context, attrs, defStyle));
         // Enabled after the font so the field can gain focus from a touch.
         setFocusableInTouchMode(true);
         Context applicationContext = context.getApplicationContext();
@@ -71,6 +76,22 @@
             // The handler is cached here once, for the life of the view.
             copyHandler = ((ClipboardProvider)applicationContext).getClipboardHandler();
         }
+    }
+
+    /**
+     * Returns the awsdkFontStyle value for the view, or 0 when the attribute is missing or no
+     * AttributeSet is given.
+     */
+    private static int readFontStyle(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return 0;
+        }
+        // defStyle is the default style attribute; the pooled TypedArray is recycled immediately
+        // after the read.
+        TypedArray a = context.obtainStyledAttributes(attrs, FONT_STYLE_ATTRS, defStyle, 0);
+        int style = a.getInt(FONT_STYLE_INDEX, 0);
+        a.recycle();
+        return style;
     }
 
     public boolean applyFontStyle(Context context, int style) {
@@ -106,19 +127,32 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // The caller's callback is always filtered through MenuFilterActionModeCallback with the
-        // cached handler.
-        return super.startActionMode(new MenuFilterActionModeCallback(copyHandler, callback));
+        // From API 23 the platform's untyped method calls the typed one on this same view with
+        // TYPE_PRIMARY. Filtering here as well would wrap the callback twice and send every menu
+        // event through two filters, so the callback is passed on untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startActionMode(callback, ActionMode.TYPE_PRIMARY);
+        }
+        // Before that the platform goes straight to the parent, so this is the only filter.
+        return super.startActionMode(filterMenu(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        MenuFilterActionModeCallback callback2Delegate = new MenuFilterActionModeCallback(copyHandler, callback);
-        // From API 23 the filtered callback is wrapped in Callback2Delegate and the type is kept;
-        // before that, the untyped overload is used.
+        // From API 23 every action mode of this view passes through here, typed or not. The
+        // filtered callback is wrapped in Callback2Delegate and the type is kept; before that,
+        // the untyped superclass method is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return super.startActionMode(new Callback2Delegate(callback2Delegate), type);
+            return super.startActionMode(new Callback2Delegate(filterMenu(callback)), type);
         }
-        return super.startActionMode(callback2Delegate);
+        return super.startActionMode(filterMenu(callback));
+    }
+
+    /**
+     * Wraps the caller's callback in a filter with the cached handler, which may be null. Must be
+     * applied once per action mode, since every layer handles each menu event again.
+     */
+    private MenuFilterActionModeCallback filterMenu(ActionMode.Callback callback) {
+        return new MenuFilterActionModeCallback(copyHandler, callback);
     }
 }
